Saving a note reads the editor canvas at two different moments. Strokes, page backgrounds and the changed state are taken before the database transaction, but the canvas size and the PDF state are read while it runs. If the canvas changes in between, the stored note mixes two states, for instance old strokes with a new width, or a new PDF flag on a note still marked as synced. Every save should store one consistent state of the canvas, the one present when the save starts.

The save has two phases. Before db.withTransaction it builds the stroke rows, encodes the page backgrounds and copies hasLocalChanges into a local. Inside the block it looks up the note, replaces the strokes and writes the note row. The trouble is that the second phase goes back to canvasState: storedCanvasWidth, viewportWidth, pageHeight and hasPdfBackground are all read while note.copy is being put together, after the lookup, the delete and the insert.

Room's withTransaction is a suspending call that runs its body on a transaction thread, and it may wait first if another write is in progress. The calling coroutine is probably on the main thread, which is then free to handle input and layout. So there is a real window in which the canvas can change between the two groups of reads, and nothing in the function closes it. The single transaction makes the database write atomic, but it says nothing about whether the values being written belong together.

Take a canvas with storedCanvasWidth 0 and viewportWidth 1080 when the save starts. The rows are built for that state. If the viewport becomes 1920 before the note row is assembled, the present lines store canvasWidth 1920 next to strokes captured at 1080. With the size captured up front, canvasWidth is 1080, matching the strokes, and the next save picks up 1920. A storedCanvasWidth above zero still wins over the viewport in both versions.

The PDF flag shows a worse mix. Say a note is SYNCED, hasLocalChanges is false and hasPdfBackground is false at the start, and a PDF is attached while the transaction is waiting. Today the row gets hasPdfBackground 1, while changed is still false, so updatedAt keeps its old value and syncStatus stays SYNCED. The row holds something new that it does not admit to. After the change this save writes 0 and SYNCED, which is consistent, and the attachment is left to a later save, where hasLocalChanges is probably true.

The smallest remedy would be three more locals above the transaction. That works, but it leaves canvasState in scope with no hint that the block must not touch it, which is how the present split could easily come back. I prefer a small private holder, SaveSnapshot, filled by one extension function on CanvasState, so that the transaction body only ever speaks to the snapshot. Moving all the reads into the block instead would be wrong: they would then happen on the transaction thread while the canvas may be edited, and the encoding would lengthen the transaction.

The snapshot still reads the strokes first, but moves the read of hasLocalChanges from before the canvas size and PDF flag to last. If a caller runs the save away from the thread that edits the canvas, the reads are still not atomic, only much closer together; in that case reading hasLocalChanges late errs towards marking the note for sync, which is the safer side. What callers do with hasLocalChanges after a save still has to be checked, since an edit made during the transaction must not have its mark cleared. That question exists today as well and is not made worse here.

The signature, the early return for a missing note, the width fallback, the 1 and 0 encoding of the flag and the rule for PENDING_UPDATE all stay. A test should use a NoteDao fake whose getById alters viewportWidth, pageHeight and hasPdfBackground on the canvas before returning the note, then assert that the updated row carries the values from before the call. A second case with an undisturbed canvas should pin that a SYNCED note with local changes still becomes PENDING_UPDATE, with updatedAt moved forward.

@@ -15,6 +15,9 @@
  * Local save: the canvas strokes replace the note's stored strokes, and the note row gets the
  * title, page backgrounds, canvas size and PDF flag, all in one transaction. A synced note with
  * unsynced changes becomes PENDING_UPDATE, so the next sync pushes it.
+ *
+ * Everything written is the canvas as it was when the save started. Edits made while the
+ * transaction waits or runs are left to the next save.
  */
 internal suspend fun saveStrokesQuick(
     db: AppDatabase,
@@ -25,26 +28,45 @@
     title: String
 ) {
     val now = System.currentTimeMillis()
-    val rows = canvasState.strokes.toList().toDbStrokes(noteId, now)
-    val backgrounds = PageBackgroundsConverter.toJsonWithDefault(canvasState.pageBackgrounds.toMap(), canvasState.defaultBackground)
-    val changed = canvasState.hasLocalChanges
+    // The transaction body runs later, while the canvas can still change: it must only use the snapshot.
+    val snapshot = canvasState.snapshotForSave(noteId, now)
     db.withTransaction {
         val note = noteDao.getById(noteId) ?: return@withTransaction
         strokeDao.deleteByNoteId(noteId)
-        strokeDao.insertAll(rows)
+        strokeDao.insertAll(snapshot.rows)
         noteDao.update(
             note.copy(
                 title = title,
-                updatedAt = if (changed) now else note.updatedAt,
-                pageBackgrounds = backgrounds,
-                canvasWidth = if (canvasState.storedCanvasWidth > 0) canvasState.storedCanvasWidth else canvasState.viewportWidth,
-                canvasHeight = canvasState.pageHeight.toInt(),
-                hasPdfBackground = if (canvasState.hasPdfBackground) 1 else 0,
-                syncStatus = if (changed && note.syncStatus == SyncStatus.SYNCED.name) SyncStatus.PENDING_UPDATE.name else note.syncStatus
+                updatedAt = if (snapshot.hasLocalChanges) now else note.updatedAt,
+                pageBackgrounds = snapshot.pageBackgrounds,
+                canvasWidth = snapshot.canvasWidth,
+                canvasHeight = snapshot.canvasHeight,
+                hasPdfBackground = if (snapshot.hasPdfBackground) 1 else 0,
+                syncStatus = if (snapshot.hasLocalChanges && note.syncStatus == SyncStatus.SYNCED.name) SyncStatus.PENDING_UPDATE.name else note.syncStatus
             )
         )
     }
 }
+
+/** What one save writes, read from the canvas in one go so that all of it belongs together. */
+private class SaveSnapshot(
+    val rows: List<Stroke>,
+    val pageBackgrounds: String,
+    val canvasWidth: Int,
+    val canvasHeight: Int,
+    val hasPdfBackground: Boolean,
+    val hasLocalChanges: Boolean
+)
+
+/** Reads the canvas for a save; hasLocalChanges comes last, so a late edit can only mark too much. */
+private fun CanvasState.snapshotForSave(noteId: String, now: Long): SaveSnapshot = SaveSnapshot(
+    rows = strokes.toList().toDbStrokes(noteId, now),
+    pageBackgrounds = PageBackgroundsConverter.toJsonWithDefault(pageBackgrounds.toMap(), defaultBackground),
+    canvasWidth = if (storedCanvasWidth > 0) storedCanvasWidth else viewportWidth,
+    canvasHeight = pageHeight.toInt(),
+    hasPdfBackground = hasPdfBackground,
+    hasLocalChanges = hasLocalChanges
+)
 
 /** Room rows for the strokes; createdAt counts up from [base] so the stored order is the list order. */
 internal fun List<InMemoryStroke>.toDbStrokes(noteId: String, base: Long): List<Stroke> = mapIndexed { i, s ->
